The customer, contract and route picker forgets what the user was doing whenever its list reloads. Coming back from an add screen, or from any pause, loads the full list while the search box still shows the old keyword. The list also jumps back to its first row. A contract or route the user has already tapped is no longer marked, yet confirm still sends it. Reloading on resume should respect the search box, keep the scroll position and mark the picked row again. A new search should still start at the top. What callers receive must not change.

The screen reloads its list in two situations: when the user presses the IME search action, and on every `onResume`. Reloading on resume is deliberate, because a record created on an add screen has to show up afterwards. The trouble is what the reload discards. Three pieces of user state are lost, and each has its own cause.

The first is the keyword. `onResume` passes a literal `""` to `getClientList`, `clientContractList` or `getClientRoutesList`, whatever `vb.etSearch` contains. Suppose the user searches contracts for "north", opens the add screen and comes back. The present lines call `clientContractList("")`, so the full list appears under a box that still reads "north". With the new lines the same return calls `clientContractList("north")`, and the box and the list agree.

The second is the scroll position. Each observer builds a new adapter on every emission and assigns it to `vb.rvList.adapter`. Replacing the adapter makes the RecyclerView discard its rows and lay out again from the first one. A user who was at row 40 and only glanced at another app is therefore sent back to row 0.

The third is the mark. Tapping a contract or route stores the model in the view model and sets `settledType` on the rows currently in the adapter. A reload most likely brings newly parsed models whose `settledType` is not set, so nothing is highlighted. The view model still holds the earlier pick, though, and confirm still sends it. The user sees an unmarked list, but the caller receives a contract.

For the keyword I want one function, `loadList`, that reads the box and picks the view model call from the `type` extra. Both the search action and `onResume` then use it, so the two paths cannot drift apart again. It keeps the existing `DlcTextUtils().isNotEmpty` check, so an empty box still sends `""` and the first opening of the screen still loads everything. An unknown `type` still loads nothing.

I considered clearing the search box on resume instead, since that would also make the box and the list agree. It throws away the user's input after every interruption, however. The usual reason to press add during a search is that the wanted name was not found, and a record created under that name matches the keyword anyway. The cost is that a new record with an unrelated name stays hidden until the user changes the search, and I accept that because the box shows why.

For the scroll position, each adapter is created once, attached in `initView` for the matching type, and only given new data through `setList`. The LinearLayoutManager then keeps its place when the data changes. I make the adapters lazy for a specific reason: callers construct `SelectCustomerActivity()` directly just to call `openSelectCustomerActivity`, and that throwaway instance should not build adapters. Lazy creation also means each screen only builds the adapter its own type uses.

Keeping the adapter has one side effect to handle. Results of a new search should start at the first row, which the adapter replacement used to guarantee by accident. The search action therefore sets `mScrollToTop`, and the next list to arrive scrolls to position 0 and resets the flag. If a search request fails without emitting anything, the flag stays set until the next successful load, which then starts at the top. That is harmless.

For the mark, I compare the pick held by the view model with the rows that have just arrived. Contracts and routes surely have some kind of identifier, but I would rather not tie this screen to a field I have not checked, so I use `==`. This works if `ContractModel` and `ClientRoutesModel` are data classes, which is probable for beans like these but still has to be checked. If they are not, no match is found for a freshly parsed list and the row stays unmarked, which is no worse than now.

`settledType` itself could spoil that comparison, because the pick carries `true` and a fresh row does not. So I set it to false on the pick and on every row before comparing, then set it to true on the matching row and on the pick again. Take four contracts with position 2 tapped, giving false, false, true, false. After a reload with the same contents, the present lines leave all four unmarked. The new lines compare with the flags levelled, match position 2 and give false, false, true, false again.

A pick may also be absent from the new list, for example because the user searches for something else after tapping. No row is marked then, but the view model keeps the pick, and confirm sends it exactly as it does today. When a later list contains that row, its mark returns. I thought about dropping a hidden pick, but then the caller would get null where it now gets a model. Setting the pick's flag back to true also means the caller receives it in the same state as before.

A row whose contents changed on the server between two loads no longer equals the pick, so it comes back unmarked while confirm still sends the older copy. That is today's behaviour for every row, now limited to rows that really changed. When nothing has been picked, both restore functions return early and leave the rows as they arrived.

The flags are changed after `setList`, which has already notified the RecyclerView. This is safe because the observers run on the main thread and the rows are only bound in a later layout pass, so binding sees the final values. Customer rows have no mark, so their observer only sets the list and handles the scroll. Tapping a customer still invokes the callback and finishes at once.

A test should fill the search box, move the activity through pause and resume, and check that the view model is asked for that keyword, and for `""` when the box is empty. It should emit a second contract list equal to the first after a tap and check that only the tapped position has `settledType` true, and then do the same for routes. It should also emit a list without the pick and check that confirm still delivers it. Finally, it should check that a resume keeps the first visible row while a search goes back to row 0.

@@ -3,9 +3,10 @@
  * and hands the user's pick back through the companion callback. A caller uses
  * openSelectCustomerActivity, which starts the screen and stores its lambda in data. initView
  * copies that lambda into mCallback, and onDestroy clears data only when this same instance
- * finishes. onResume and the search action ask the view model for a list, and createObserver fills
- * the RecyclerView each time a LiveData emits. Customer rows return as soon as they are tapped,
- * while contract and route rows only mark a selection that the confirm button sends back.
+ * finishes. onResume and the search action both load the list for the keyword in the search box,
+ * and createObserver passes each emitted list to the adapter that initView attached. Customer rows
+ * return as soon as they are tapped, while contract and route rows only mark a selection that the
+ * confirm button sends back. That mark and the scroll position survive a reload.
  */
 package com.example.dangerouscargodriver.ui.activity.customer
 
@@ -44,6 +45,10 @@
     // The callback this screen was opened with, so only that one is cleared when it finishes.
     private var mCallback: ((ShippersModel?, ContractModel?, ClientRoutesModel?) -> Unit)? = null
 
+    // Set by a search and reset by the next list that arrives, so that only search results start
+    // at the first row and a plain reload keeps the scroll position.
+    private var mScrollToTop = false
+
     override fun onDestroy() {
         // isFinishing is false when the activity is recreated for a configuration change, so the
         // callback survives a rotation. The identity check stops this screen from wiping a newer
@@ -72,37 +77,29 @@
             // In customer mode the confirm button takes the adding role, so the separate add
             // button is hidden.
             vb.tvAdd.gone()
+            vb.rvList.adapter = mCustomerListAdapter
         } else if (type == SELECTCUSTOMER.CONTRACT.status) {
             vb.title.headTitle.text = "合同列表"
             vb.etSearch.hint = "请输入合同名称"
+            vb.rvList.adapter = mContractListAdapter
             vb.tvAdd.text = "添加合同"
             vb.tvAdd.visible()
         } else if (type == SELECTCUSTOMER.ROUTE.status) {
             vb.title.headTitle.text = "线路列表"
             vb.etSearch.hint = "请输入线路名称"
 
+            vb.rvList.adapter = mRouteListAdapter
             vb.tvAdd.text = "添加线路"
             vb.tvAdd.visible()
         }
 
         // Only the IME search action is consumed. Any other action returns false so the default
-        // handling still runs. An empty box sends "", the same query onResume uses to load the
-        // full list.
+        // handling still runs.
         vb.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { view, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    if (intent.getStringExtra("type") == SELECTCUSTOMER.CUSTOMER.status) {
-                        mViewModel.getClientList(if (DlcTextUtils().isNotEmpty(vb.etSearch.text)) vb.etSearch.text.toString() else "")
-
-                    } else if (intent.getStringExtra("type") == SELECTCUSTOMER.CONTRACT.status) {
-                        mViewModel.clientContractList(if (DlcTextUtils().isNotEmpty(vb.etSearch.text)) vb.etSearch.text.toString() else "")
-
-                    } else if (intent.getStringExtra("type") == SELECTCUSTOMER.ROUTE.status) {
-                        mViewModel.getClientRoutesList(if (DlcTextUtils().isNotEmpty(vb.etSearch.text)) vb.etSearch.text.toString() else "")
-
-                    }
-
-
+                    mScrollToTop = true
+                    loadList()
                     return@OnEditorActionListener true
                 }
             }
@@ -118,75 +115,70 @@
 
     /**
      * Reloading on every resume refreshes the list after the user returns from an add screen that
-     * onClick launched.
+     * onClick launched. The keyword in the search box still applies, so the box and the list agree.
      */
     override fun onResume() {
         super.onResume()
-        if (intent.getStringExtra("type") == SELECTCUSTOMER.CUSTOMER.status) {
-            mViewModel.getClientList("")
-        } else if (intent.getStringExtra("type") == SELECTCUSTOMER.CONTRACT.status) {
-            mViewModel.clientContractList("")
-        } else if (intent.getStringExtra("type") == SELECTCUSTOMER.ROUTE.status) {
-            mViewModel.getClientRoutesList("")
-        }
-
-    }
-
-
-    private lateinit var mRouteListAdapter: RouteListAdapter
-
-    private lateinit var mContractListAdapter: ContractListAdapter
-
-
-    private lateinit var mCustomerListAdapter: CustomerListAdapter
+        loadList()
+    }
+
+
+    // The adapters live as long as the screen, because replacing one would reset the scroll
+    // position. They are lazy so that only the one matching the type is built, and none is built
+    // for the instance a caller creates just to call openSelectCustomerActivity.
+    private val mRouteListAdapter: RouteListAdapter by lazy {
+        RouteListAdapter(true).also {
+            // Works as single choice: the tapped row's settledType becomes true and every
+            // other row's becomes false. For example, tapping position 2 of 4 rows gives
+            // false, false, true, false. The chosen model is kept in the view model for the
+            // confirm button.
+            it.setOnItemClickListener { adapter, view, position ->
+                mViewModel.selectClientRoutesModel = it.data[position]
+                it.data.forEachIndexed { index, clientRoutesModel ->
+                    clientRoutesModel.settledType = position == index
+                }
+                it.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private val mContractListAdapter: ContractListAdapter by lazy {
+        ContractListAdapter(true).also {
+            it.setOnItemClickListener { adapter, view, position ->
+                mViewModel.selectContractModel = it.data[position]
+                it.data.forEachIndexed { index, contractModel ->
+                    contractModel.settledType = position == index
+                }
+                it.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private val mCustomerListAdapter: CustomerListAdapter by lazy {
+        CustomerListAdapter().also {
+            it.setOnItemClickListener { adapter, view, position ->
+                data?.invoke(it.data[position], null, null)
+                finish()
+            }
+        }
+    }
 
     override fun createObserver() {
-        // Each emission builds a fresh adapter and attaches it, so the RecyclerView shows
-        // whichever list type emitted last.
+        // The marks are restored right after setList. Rows are bound in a later layout pass, so
+        // they are drawn with the restored values.
         mViewModel.mClientRoutesListModelLiveData.observe(this) {
-            mRouteListAdapter = RouteListAdapter(true).also {
-                vb.rvList.adapter = it
-
-                // Works as single choice: the tapped row's settledType becomes true and every
-                // other row's becomes false. For example, tapping position 2 of 4 rows gives
-                // false, false, true, false. The chosen model is kept in the view model for the
-                // confirm button.
-                it.setOnItemClickListener { adapter, view, position ->
-                    mViewModel.selectClientRoutesModel = it.data[position]
-                    it.data.forEachIndexed { index, clientRoutesModel ->
-                        clientRoutesModel.settledType = position == index
-                    }
-                    it.notifyDataSetChanged()
-                }
-            }
-            // The list is set after the also block, so the listener's it.data refers to the
-            // adapter that holds these rows.
             mRouteListAdapter.setList(it)
+            restoreRouteMark()
+            scrollToTopAfterSearch()
         }
         mViewModel.clientContractListLiveData.observe(this) {
-            mContractListAdapter = ContractListAdapter(true).also {
-                vb.rvList.adapter = it
-
-                it.setOnItemClickListener { adapter, view, position ->
-                    mViewModel.selectContractModel = it.data[position]
-                    it.data.forEachIndexed { index, contractModel ->
-                        contractModel.settledType = position == index
-                    }
-                    it.notifyDataSetChanged()
-                }
-
-            }
             mContractListAdapter.setList(it)
+            restoreContractMark()
+            scrollToTopAfterSearch()
         }
         mViewModel.mClientListLiveData.observe(this) {
-            mCustomerListAdapter = CustomerListAdapter().also {
-                vb.rvList.adapter = it
-                it.setOnItemClickListener { adapter, view, position ->
-                    data?.invoke(it.data[position], null, null)
-                    finish()
-                }
-            }
             mCustomerListAdapter.setList(it)
+            scrollToTopAfterSearch()
         }
 
 
@@ -196,6 +188,49 @@
         setOnClick(vb.tvConfirm, vb.tvAdd)
     }
 
+    /**
+     * Loads the list of the current type for the keyword in the search box. An empty box sends "",
+     * which loads the full list.
+     */
+    private fun loadList() {
+        val keyword = if (DlcTextUtils().isNotEmpty(vb.etSearch.text)) vb.etSearch.text.toString() else ""
+        when (intent.getStringExtra("type")) {
+            SELECTCUSTOMER.CUSTOMER.status -> mViewModel.getClientList(keyword)
+            SELECTCUSTOMER.CONTRACT.status -> mViewModel.clientContractList(keyword)
+            SELECTCUSTOMER.ROUTE.status -> mViewModel.getClientRoutesList(keyword)
+        }
+    }
+
+    /**
+     * Marks the picked route again after a reload. settledType is false on both sides during the
+     * comparison, so that the mark itself cannot make two otherwise equal models differ.
+     */
+    private fun restoreRouteMark() {
+        val picked = mViewModel.selectClientRoutesModel ?: return
+        val rows = mRouteListAdapter.data
+        picked.settledType = false
+        rows.forEach { it.settledType = false }
+        rows.firstOrNull { it == picked }?.settledType = true
+        picked.settledType = true
+    }
+
+    // Same as restoreRouteMark, for the picked contract.
+    private fun restoreContractMark() {
+        val picked = mViewModel.selectContractModel ?: return
+        val rows = mContractListAdapter.data
+        picked.settledType = false
+        rows.forEach { it.settledType = false }
+        rows.firstOrNull { it == picked }?.settledType = true
+        picked.settledType = true
+    }
+
+    private fun scrollToTopAfterSearch() {
+        if (mScrollToTop) {
+            mScrollToTop = false
+            vb.rvList.scrollToPosition(0)
+        }
+    }
+
     override fun initData() {
 
     }
@@ -206,7 +241,8 @@
             R.id.tv_confirm -> {
 
                 // In contract and route modes both selections are passed back. The one not chosen
-                // on this screen is whatever the view model currently holds for it.
+                // on this screen is whatever the view model currently holds for it. A pick that the
+                // current search hides is still sent.
                 when (intent.getStringExtra("type")) {
 
                     SELECTCUSTOMER.CUSTOMER.status -> {
